The auto-lock, clipboard and sync mode choices on the settings screen repeat the same code: both time lists build their options identically, and each dialog has its own condition and its own dismiss action. State each shared part once, so they cannot drift apart, with no visible change for users.

`lockTimes` and `clipboardTimes` each map a list of seconds to `SelectionOption(durationLabel(it), it)`, so the rule that the label comes from `durationLabel` and the value is the raw number is written twice. Further down, three separate `if` statements compare `dialog.value` with "lock", "clipboard" and "sync", and each passes its own copy of `{ dialog.value = null }`. Only one of these comparisons can be true at a time, but independent `if` statements do not say so.

I move the mapping into a small composable, `durationOptions`, next to `durationLabel`. It has to be composable because `durationLabel` is. A `vararg` of `Int` keeps the call sites as short as the lists they replace. For the dialogs, a `when` on `dialog.value` states that at most one opens, and one `closeDialog` lambda serves all three. I considered a wrapper that also builds `SettingChangeHandler(scope, app, n)`, but it would need the scope, the app and the dialog state as extra parameters, which costs more than the repetition it saves. I also leave the string keys alone, because the rows that set them probably live elsewhere.

With `dialog.value` equal to "clipboard", the present code fails the first test, opens the clipboard dialog and then still tests for "sync". The `when` picks the clipboard branch directly, with the same title, options, selected value and handler number 3. With null or an unknown key, no `if` matches today and no branch matches afterwards, so no `else` is needed. For the lock times, 300 still becomes an option labelled as 5 minutes with the value 300, and 0 stays last and is shown as never.

The order of the options and the handler numbers 6, 3 and 5 are the easiest things to mix up here. A UI test should open each dialog by its key, check the order of its options and the marked one, and confirm that dismissing it sets `dialog.value` to null.

@@ -178,8 +178,8 @@
     })
     // Values are seconds, with 0 shown as never; for example, 300 is labeled as 5 minutes and 3600
     // as 1 hour.
-    val lockTimes = listOf(30, 60, 300, 900, 3600, 0).map { SelectionOption(durationLabel(it), it) }
-    val clipboardTimes = listOf(10, 30, 60, 120, 0).map { SelectionOption(durationLabel(it), it) }
+    val lockTimes = durationOptions(30, 60, 300, 900, 3600, 0)
+    val clipboardTimes = durationOptions(10, 30, 60, 120, 0)
     val syncModes = listOf(
         SelectionOption(stringResource(R.string.sync_automatic_short), SyncMode.Automatic),
         SelectionOption(stringResource(R.string.sync_manual), SyncMode.Manual),
@@ -219,9 +219,12 @@
     }
     // Each of the three string-keyed dialogs marks the current value from settings as selected and
     // clears dialog when dismissed.
-    if (dialog.value == "lock") ChoiceDialog(stringResource(R.string.settings_autolock), lockTimes, settings.value.autoLockSeconds, SettingChangeHandler(scope, app, 6)) { dialog.value = null }
-    if (dialog.value == "clipboard") ChoiceDialog(stringResource(R.string.settings_clipboard), clipboardTimes, settings.value.clipboardSeconds, SettingChangeHandler(scope, app, 3)) { dialog.value = null }
-    if (dialog.value == "sync") ChoiceDialog(stringResource(R.string.settings_sync_mode), syncModes, settings.value.syncMode, SettingChangeHandler(scope, app, 5)) { dialog.value = null }
+    val closeDialog = { dialog.value = null }
+    when (dialog.value) {
+        "lock" -> ChoiceDialog(stringResource(R.string.settings_autolock), lockTimes, settings.value.autoLockSeconds, SettingChangeHandler(scope, app, 6), closeDialog)
+        "clipboard" -> ChoiceDialog(stringResource(R.string.settings_clipboard), clipboardTimes, settings.value.clipboardSeconds, SettingChangeHandler(scope, app, 3), closeDialog)
+        "sync" -> ChoiceDialog(stringResource(R.string.settings_sync_mode), syncModes, settings.value.syncMode, SettingChangeHandler(scope, app, 5), closeDialog)
+    }
     // Shown while app.biometricRequest holds a database; closing bumps resumes.
     app.biometricRequest.value?.let { BiometricEnrolDialog(app, it) { resumes.intValue++ } }
     // licences is also passed to SettingsActions; both Done and a dismiss request set it back to
@@ -236,6 +239,10 @@
         )
     }
 }
+
+/** The options of a duration dialog: one for each of [seconds], in the order given. */
+@Composable
+private fun durationOptions(vararg seconds: Int) = seconds.map { SelectionOption(durationLabel(it), it) }
 
 /** A time in [seconds] as the duration choices show it; 0 is never. */
 @Composable
